The type chooser sheet offers four choices and reports each of them as a number from 1 to 4, but it can only show the first three as the current one. If the sheet is opened with `selectTab` set to 4, no row carries the check icon, blue text or bold type, so the user sees nothing chosen. Row 4 should be marked like the others when it is the current choice. Reported numbers, closing on tap and the look of rows 1 to 3 must stay as they are, and each row's number should be defined only once.

The dialog describes its rows twice. The `when (selectTab)` block maps 1, 2 and 3 to `tvWodeKehu`, `tvGonghai` and `tvQuanbuKehu` in order to mark the current choice. Further down, four click listeners map the same views, plus `tvMingpian`, to the numbers passed to `callback`. The first mapping has three entries and the second has four, and that mismatch is the whole problem.

The comment above the `tvMingpian` listener admits it: row 4 returns 4 but has no highlight case. The natural way for a caller to use this dialog is to keep the number it received from `callback` and pass it back as `selectTab` the next time the sheet opens. That round trip works for 1, 2 and 3. For 4 the `when` has no matching branch and no `else`, so the sheet opens as if nothing had ever been picked.

With `selectTab` equal to 4, the present lines skip all three branches and `tvMingpian` keeps its plain style. Under the new lines, the loop reaches the entry 4 in `rowIds`, finds that `tab == selectTab` holds, and passes `tvMingpian` to `markSelected`. The row then gets `btn_check_buttonless_on` at its end, the `color_3370ff` text colour and `Typeface.DEFAULT_BOLD`.

With `selectTab` equal to 2, the result does not change. Today the second branch loads the drawable, sets its bounds and styles `tvGonghai`. Afterwards the loop calls `markSelected` with that same view, and the helper makes the same calls with the same resources. Rows 1, 3 and 4 fail the comparison and are left alone.

The smallest fix would be a fourth branch in the `when`, copied from the third with another view id. I decide against it because the three existing branches already differ only in that id, and a fourth copy would leave the two mappings free to drift apart again. A helper alone, called from four branches, would remove the repeated styling but would still list the numbers once for marking and once for tapping. I therefore want one table of rows that serves both purposes.

The table is `rowIds`, a private map from the reported number to the view id. `mapOf` comes from the Kotlin standard library, so no import is needed, and it iterates in the order in which its entries are written. An enum would also work, but it would add a type whose only content is a number and an id. The numbers are what callers exchange with this dialog, so I keep them as plain `Int` values. The Chinese labels that stand in the old branches move next to their entries, because they are still the quickest explanation of the ids.

Marking and click wiring can then share one loop, placed where the listeners are now. `selectTab` is an `Int?`, and comparing it with the non-null `tab` is safe. If `arguments` is null, `selectTab` is null and equals no key. If the bundle has no such key, `getInt` returns 0, which is not in the map either. In both cases no row is marked, as today. The comment beside `selectTab` speaks of branches, so it has to refer to `rowIds` instead.

Each listener captures the `tab` of its own iteration, because a destructured loop variable in Kotlin is a fresh `val` each time round. A tap on `tvGonghai` therefore reports 2 and not the last number in the map. The listener still reads `callback` when the tap happens, so a caller that assigns it after the view has been created is still served. The order inside the listener also stays: `callback.invoke` comes first and `dismiss()` second.

The code just before the loop can set `tvQuanbuKehu` and `viewLine3` to `View.GONE`. The loop still finds that row, because `findViewById` returns views whatever their visibility, and a row that is gone receives no taps. If `selectTab` is 3 while the row is gone, the styling is applied to a view that nobody sees. The present code does the same, since the third branch does not look at visibility. I leave this alone, because choosing another row to mark would be a decision for the caller.

`markSelected` has to keep the explicit `setBounds` call, and the comment that explains it moves along. `setCompoundDrawablesRelative` uses the bounds that the drawable already has, so without that call the check icon would have no size. I also keep the existing forms of `getDrawable` and `getColor`. Replacing them with newer variants would be a separate matter and would make it harder to confirm that rows 1 to 3 look the same.

One thing still has to be checked in the layout. `setCompoundDrawablesRelative` is called with null for the start, top and bottom positions, so it clears any icon that a row already has there. The first three rows already accept this. If `tvMingpian` is declared with an icon of its own, marking it would remove that icon. It is probably a plain text row like the others, since the present code looks it up as a `TextView` in the same way, but a look at the sheet opened with 4 settles the question.

A test should open the dialog with each value from 1 to 4 and assert that exactly the matching row has an end drawable, the blue colour and a bold typeface. It should do this as a main contact, so that row 3 is present. It should also cover a missing argument and the value 0, where no row may be marked. A second group should tap each row and assert that `callback` receives that row's number once and that the dialog closes. The case that fails today is the first group with 4, and the rest guard what must not move. The header comment also needs its "(1, 2 or 3)" dropped, since every row can be marked from now on.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of four choices and reports the tapped one to the caller as a number from 1
  * to 4 through callback, then closes. onCreateView reads the "selectTab" argument and marks the
- * matching row (1, 2 or 3) with a check icon, blue text and bold type. It hides row 3 unless the
+ * matching row with a check icon, blue text and bold type. It hides row 3 unless the
  * current user is the main contact, and wires every row and the close icon. onStart then pins the
  * window to the bottom at full screen width with a transparent background.
  */
@@ -33,40 +33,23 @@
      */
     var callback: (tab: Int) -> Unit = {}
 
+    /**
+     * Maps the number of each choice to its row. The same number is read from "selectTab" and
+     * passed to callback.
+     */
+    private val rowIds = mapOf(
+            1 to R.id.tvWodeKehu, //我的客户
+            2 to R.id.tvGonghai, //公海
+            3 to R.id.tvQuanbuKehu, //全部客户
+            4 to R.id.tvMingpian
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_crm_xuanzeleixing, container, true)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // A null arguments bundle yields null, and a missing key yields 0. Neither matches any
-        // branch, so no row is highlighted.
+        // key in rowIds, so no row is highlighted.
         val selectTab = arguments?.getInt("selectTab")
-        when (selectTab) {
-            1 -> {
-                //我的客户
-                val drawable1 = resources.getDrawable(R.drawable.btn_check_buttonless_on)
-                // The drawable needs explicit bounds because setCompoundDrawablesRelative draws
-                // with its current bounds. Without them the icon has zero size.
-                drawable1.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
-                view.findViewById<TextView>(R.id.tvWodeKehu).setCompoundDrawablesRelative(null, null, drawable1, null)
-                view.findViewById<TextView>(R.id.tvWodeKehu).setTextColor(resources.getColor(R.color.color_3370ff))
-                view.findViewById<TextView>(R.id.tvWodeKehu).typeface = Typeface.DEFAULT_BOLD
-            }
-            2 -> {
-                //公海
-                val drawable1 = resources.getDrawable(R.drawable.btn_check_buttonless_on)
-                drawable1.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
-                view.findViewById<TextView>(R.id.tvGonghai).setCompoundDrawablesRelative(null, null, drawable1, null)
-                view.findViewById<TextView>(R.id.tvGonghai).setTextColor(resources.getColor(R.color.color_3370ff))
-                view.findViewById<TextView>(R.id.tvGonghai).typeface = Typeface.DEFAULT_BOLD
-            }
-            3 -> {
-                //全部客户
-                val drawable1 = resources.getDrawable(R.drawable.btn_check_buttonless_on)
-                drawable1.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
-                view.findViewById<TextView>(R.id.tvQuanbuKehu).setCompoundDrawablesRelative(null, null, drawable1, null)
-                view.findViewById<TextView>(R.id.tvQuanbuKehu).setTextColor(resources.getColor(R.color.color_3370ff))
-                view.findViewById<TextView>(R.id.tvQuanbuKehu).typeface = Typeface.DEFAULT_BOLD
-            }
-        }
 
         // When the user is not the main contact, row 3 and its divider are removed from the
         // layout, so its click listener below can never fire.
@@ -74,27 +57,33 @@
             view.findViewById<TextView>(R.id.tvQuanbuKehu).visibility = View.GONE
             view.findViewById<View>(R.id.viewLine3).visibility = View.GONE
         }
-        view.findViewById<TextView>(R.id.tvWodeKehu).setOnClickListener {
-            callback.invoke(1)
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.tvGonghai).setOnClickListener {
-            callback.invoke(2)
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.tvQuanbuKehu).setOnClickListener {
-            callback.invoke(3)
-            dismiss()
-        }
-        // Row 4 returns 4 but has no highlight case above.
-        view.findViewById<TextView>(R.id.tvMingpian).setOnClickListener {
-            callback.invoke(4)
-            dismiss()
+        for ((tab, rowId) in rowIds) {
+            val row = view.findViewById<TextView>(rowId)
+            if (tab == selectTab) {
+                markSelected(row)
+            }
+            row.setOnClickListener {
+                callback.invoke(tab)
+                dismiss()
+            }
         }
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
         return view
+    }
+
+    /**
+     * Marks the row as the current choice with a check icon at its end, blue text and bold type.
+     */
+    private fun markSelected(row: TextView) {
+        val drawable = resources.getDrawable(R.drawable.btn_check_buttonless_on)
+        // The drawable needs explicit bounds because setCompoundDrawablesRelative draws
+        // with its current bounds. Without them the icon has zero size.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        row.setCompoundDrawablesRelative(null, null, drawable, null)
+        row.setTextColor(resources.getColor(R.color.color_3370ff))
+        row.typeface = Typeface.DEFAULT_BOLD
     }
 
     override fun onStart() {
